The print tests only ever send the app label images with a solid white background. A page that exports a canvas usually sends a transparent background instead, and a mistake there would print a solid black label. The tests should cover a label with a transparent background going through the whole print path, proving that only the drawn dots are printed and a blank transparent label stays blank.

The png helper fills its bitmap with Color.WHITE, sets the listed pixels to Color.BLACK and compresses the result as PNG. Its parameters are the width, the height and the black pixels, so every image built through it is fully opaque. That is a poor match for what a web page is likely to send: a canvas starts out transparent, and exporting it as PNG keeps the alpha channel. A transparent pixel normally carries zero in its colour channels too, so any step that drops alpha between the data URI and the raster turns background into black.

With the helper as it stands, png(10, 4, listOf(0 to 0, 9 to 1, 8 to 2)) gives opaque white, 0xFFFFFFFF, at (1, 0). If I can ask for Color.TRANSPARENT as the background, the same pixel becomes 0x00000000 while (0, 0) stays opaque black. The printed rows should be identical in both cases: 80 00, 00 40, 00 80 and 00 00. If alpha were lost on the way, the first row would probably come out as FF C0 instead, because all ten dots would count as black. A check on the row bytes catches that at once.

I prefer an optional background on the existing helper to a second image builder. The encoding steps stay in one place, and a default of Color.WHITE means calls that pass three arguments keep producing the same image. The description of the helper has to change with it, since it promises a white PNG. Handing a transparent bitmap straight to the raster code would be shorter, but it would skip the PNG decoding, which is exactly where alpha could get lost, so the case has to go through printLabel.

The test should print the same dots twice over one connection, first on white and then on transparent, and require the two jobs to be equal byte for byte. Equality alone is too weak, because both jobs could be wrong in the same way, so I also pin the eight row bytes explicitly. They sit at positions 10 to 17, assuming the job starts with the usual two-byte reset and eight-byte raster header. The recorded chunks have to be cleared between prints, otherwise the second job would include the first. Joining them with reduce also fails on an empty list, so a print that writes nothing cannot pass on a success result left over from the previous one.

The last case is a transparent image with no dots at all, whose eight row bytes must all be zero. I keep to a 10 by 4 image and printLabel without a label size, so the expected bytes do not depend on how scaling blends partly transparent edges. That is a separate question. I expect the app to pass as it is, since its raster rule probably treats transparent pixels as white already; what is missing is proof that this holds for an image arriving from the page.

@@ -106,11 +106,12 @@
     }
 
     /**
-     * Builds a white PNG with the listed pixels black, as a data URI like the page would send.
-     */
-    private fun png(width: Int, height: Int, black: List<Pair<Int, Int>>): String {
+     * Builds a PNG with the listed pixels black on [background], white unless given, as a data
+     * URI like the page would send.
+     */
+    private fun png(width: Int, height: Int, black: List<Pair<Int, Int>>, background: Int = Color.WHITE): String {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
+        bitmap.eraseColor(background)
         black.forEach { (x, y) -> bitmap.setPixel(x, y, Color.BLACK) }
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -221,6 +222,31 @@
         val expected = byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 2, 0, 4, 0,
             0x80.toByte(), 0x00, 0x00, 0x40, 0x00, 0x80.toByte(), 0x00, 0x00, 0x1B, 0x64, 0x02)
         assertArrayEquals(expected, written.reduce { a, b -> a + b })
+    }
+
+    @Test
+    fun printLabelLeavesATransparentBackgroundBlank() {
+        printer("00:11:22:33:44:55", "P1")
+        launch()
+        activity.connectPrinter("00:11:22:33:44:55")
+        val dots = listOf(0 to 0, 9 to 1, 8 to 2)
+        activity.printLabel(png(10, 4, dots))
+        val onWhite = written.reduce { a, b -> a + b }
+
+        // The same dots on a transparent background, as a page canvas exports them, print the same.
+        written.clear()
+        activity.printLabel(png(10, 4, dots, Color.TRANSPARENT))
+        assertTrue(result(lastJs, "window.AndroidPrintResult").getBoolean("success"))
+        val onTransparent = written.reduce { a, b -> a + b }
+        // The row bytes follow the 2-byte reset and the 8-byte raster header.
+        assertArrayEquals(byteArrayOf(0x80.toByte(), 0x00, 0x00, 0x40, 0x00, 0x80.toByte(), 0x00, 0x00),
+            onTransparent.copyOfRange(10, 18))
+        assertArrayEquals(onWhite, onTransparent)
+
+        // With nothing drawn, no dot is printed.
+        written.clear()
+        activity.printLabel(png(10, 4, emptyList(), Color.TRANSPARENT))
+        assertArrayEquals(ByteArray(8), written.reduce { a, b -> a + b }.copyOfRange(10, 18))
     }
 
     @Test
